The habit detail tests check the total, current and longest day counts as three separate assertions, spelled out by hand four times. This makes each step of the scenario hard to scan and easy to get wrong when counts change. A single readable check of the three counts is wanted, with the same strictness.

Both detail tests repeat the same trio of assertions: the "N天" text of R.id.tv_act_day, then of R.id.tv_cur_day, then of R.id.tv_max_day. This happens before and after the happy check-in, and before and after the sad check-in. Each trio is three nearly identical lines that differ only in the number and the view id. The three numbers that matter, total, current run and longest run, get lost among the repeated assertEquals and text calls. If the display format ever changes, all twelve lines have to change in step.

I want one private helper in the test class that takes the detail screen and the three expected counts as ints. It asserts each count against its view in the same order and with the same "天" suffix. The helper belongs next to detail(), since both serve the detail tests. Taking ints rather than strings means each call reads as the scenario describes it: 5, 3, 3 and then 6, 4, 4, or 4, 2, 2 and then 5, 1, 2. I do not fold in the single total-count check that follows the second same-day check-in. That step asserts only the total on purpose, and widening it would change what the test claims.

Nothing gets looser. The helper still calls assertEquals on the exact strings, so assertDays(detail, 5, 3, 3) compares "5天" with tv_act_day and "3天" with tv_cur_day and tv_max_day, exactly as before. After the happy tap, assertDays(detail, 6, 4, 4) expects "6天", "4天", "4天". A wrong total still fails first, on the same view. The order and failure behaviour stay the same, because the assertions run in the original order and stop at the first mismatch. The comments around each trio, such as the one about 5 days in all with runs of 3, still describe the values passed, so they stay as they are.

The helper uses only text, R ids and assertEquals, which the file already imports. It needs no new import. It is static because it touches no instance state.

@@ -145,6 +145,13 @@
         return detail;
     }
 
+    /** Checks the detail's total, current and longest day counts, each shown as "N天". */
+    private static void assertDays(CheckTargetDetailActivity detail, int total, int current, int longest) {
+        assertEquals(total + "天", text(detail, R.id.tv_act_day));
+        assertEquals(current + "天", text(detail, R.id.tv_cur_day));
+        assertEquals(longest + "天", text(detail, R.id.tv_max_day));
+    }
+
     @Test
     public void detailShowsHistoryChecksInWithMoodAndDeletes() throws Exception {
         login("1");
@@ -157,9 +164,7 @@
                 new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").parse(yesterday + "T08:00:00+08:00"));
         assertEquals("上次打卡时间：  " + shown, text(detail, R.id.tv_time));
         // The store gives 5 check-in days in all, and a current and a longest run of 3 days each.
-        assertEquals("5天", text(detail, R.id.tv_act_day));
-        assertEquals("3天", text(detail, R.id.tv_cur_day));
-        assertEquals("3天", text(detail, R.id.tv_max_day));
+        assertDays(detail, 5, 3, 3);
         CalendarView calendar = detail.findViewById(R.id.calendar);
         LocalDate today = LocalDate.now();
         // On the 1st of the month, yesterday lies in the previous month and may not be on the
@@ -172,9 +177,7 @@
         assertEquals("好嗨哟！打卡成功", ShadowToast.getTextOfLatestToast());
         // One happy check-in adds a day to all three counts and marks today. The stored water row
         // has mood "1".
-        assertEquals("6天", text(detail, R.id.tv_act_day));
-        assertEquals("4天", text(detail, R.id.tv_cur_day));
-        assertEquals("4天", text(detail, R.id.tv_max_day));
+        assertDays(detail, 6, 4, 4);
         assertTrue(marked(calendar, today));
         List<JsonObject> todays = server().store.all("waters", "checkinId", "1", "lastTime", Store.today());
         assertEquals(1, todays.size());
@@ -195,9 +198,7 @@
         server().store.table("waters").removeIf(w -> Store.str(w, "lastTime").equals(LocalDate.now().minusDays(1).toString()));
         login("1");
         CheckTargetDetailActivity detail = detail();
-        assertEquals("4天", text(detail, R.id.tv_act_day));
-        assertEquals("2天", text(detail, R.id.tv_cur_day));
-        assertEquals("2天", text(detail, R.id.tv_max_day));
+        assertDays(detail, 4, 2, 2);
 
         // yesterday missed: today starts a new series, the longest stays
         detail.findViewById(R.id.ll_sad).performClick();
@@ -205,9 +206,7 @@
         assertEquals("真是糟糕的一天！打卡成功", ShadowToast.getTextOfLatestToast());
         // The sad check-in brings the total to 5. Because yesterday is missing, the current run
         // restarts at 1, while the longest stays at 2.
-        assertEquals("5天", text(detail, R.id.tv_act_day));
-        assertEquals("1天", text(detail, R.id.tv_cur_day));
-        assertEquals("2天", text(detail, R.id.tv_max_day));
+        assertDays(detail, 5, 1, 2);
 
         // a second check-in the same day is not counted
         waitClickGuard();
